Hex text written with a spacer cannot be turned back into bytes. The byte-to-hex conversion accepts a spacer, so {0x0A, -1} with ":" becomes "0A:FF". The only hex-to-bytes conversion assumes the digits are packed together, so "0A:FF" has no correct reading. Callers must strip the spacer themselves first. That is easy to get wrong when the spacer is more than one character or also appears inside the data. Parsing hex back should accept the same spacer the writer used, and it should refuse text whose spacers are not where they belong instead of producing wrong bytes.

Today the byte-to-hex direction and the hex-to-byte direction are not symmetric. `bytesToHexString(bytes, spacer)` writes each byte as two uppercase digits with `%02X`. It puts the spacer between pairs only when `Strings.isEmpty(spacer)` is false. `hexToBytes(str)` assumes there is no spacer at all. It sizes the result as `str.length() / 2` and reads `str.substring(i * 2, i * 2 + 2)` for each byte. Text written with a spacer therefore has no faithful way back.

Here is what happens now with "0A:FF". The length is 5, so the array gets 2 bytes. The first pair, "0A", parses to 10. The second pair is ":F", and `Integer.parseInt(":F", 16)` throws a NumberFormatException. That is the lucky case. With a two-character spacer such as ", " the text "0A, FF" gives pairs "0A", ", " and "FF". It fails on the middle pair. A spacer made only of hex digits would be worse, because it parses without complaint into bytes that were never there.

I want an overload, `hexToBytes(String str, String spacer)`, that mirrors `bytesToHexString(bytes, spacer)`. Text written with a given spacer should read back with that same spacer. I am keeping the one-argument `hexToBytes(str)` exactly as it is: same sizing, same silent drop of an odd trailing character, same parsing. Existing callers see no difference.

The simpler-looking alternative is to strip every occurrence of the spacer with `replace` and then call the existing method. I don't like that, for two reasons. It cannot tell a spacer that sits between pairs from one that happens to sit somewhere else. It also accepts malformed text such as "0:AFF" and reads it as {10, -1} without a word. The writer always places exactly one spacer after every pair but the last, so I can check for exactly that layout and reject anything else.

That layout gives a fixed stride. Each byte takes `2 + spacer.length()` characters, except the last, which has no trailing spacer. So a well-formed string of n bytes has length `n * step - spacer.length()`. Adding the spacer length back gives a multiple of the step, and dividing gives the byte count. If the sum is not a multiple of the step, the text cannot have come from the writer with this spacer. I throw an IllegalArgumentException naming the input rather than guessing.

Inside the loop, byte i starts at `i * step`. For every byte after the first, I check with `str.startsWith(spacer, index - spacer.length())` that the spacer sits immediately before the pair. A missing or misplaced spacer raises an IllegalArgumentException that gives the offending index. A pair that is not hex still fails the way it does today, with the NumberFormatException from `Integer.parseInt`. I am not adding a second validation path for digits.

An empty spacer is the case where `bytesToHexString` joins digits directly. There the new overload simply delegates to `hexToBytes(str)`, using the same `Strings.isEmpty` test the writer uses. A null spacer and "" therefore mean the same thing in both directions. The delegation also inherits the lenient odd-length behaviour of the existing method. That seems right, because "no spacer" should behave like the method callers already know.

An empty input string deserves its own early return. The writer produces "" for an empty array. With a non-empty spacer, the arithmetic gives `(0 + 1) % 3` for ":", which is not zero, so without the early return "" would be rejected. Returning an empty array keeps the round trip intact for empty data. A null input still ends in a NullPointerException, just as `hexToBytes(null)` does today. I am not inventing a new null policy for one direction only.

Both methods need to turn two characters at an offset into a byte. I am pulling that into a small private helper, `parseHexPair(str, index)`, which does exactly what the one-argument method does inline now: `(byte)Integer.parseInt(str.substring(index, index + 2), 16)`. The one-argument method calls it with `i * 2`, so its results are unchanged. Negative bytes still come from the cast, and "FF" still gives -1. The helper is private, so no caller can depend on it.

Now the worked examples under the new lines. `hexToBytes("0A:FF", ":")` has step 3. The sum 5 + 1 is 6, which is divisible by 3, so there are 2 bytes. The pair at 0 is "0A", giving 10. The pair at 3 is "FF", giving -1, and the character at 2 is ':'. The result is {10, -1}, exactly what `bytesToHexString(new byte[]{0x0A, -1}, ":")` was built from. `hexToBytes("0A, FF", ", ")` has step 4. The sum 6 + 2 is 8, giving 2 bytes. It checks ", " at index 2 and parses "FF" at 4, which also gives {10, -1}. `hexToBytes("0AFF", ":")` has a sum of 4 + 1, which is 5 and not a multiple of 3, so it is rejected. Before, a caller had no spacer-aware option at all.

A single byte works without special handling. "0A" with ":" gives (2 + 1) / 3, which is 1 byte, and no spacer check runs because i is 0. Lowercase digits such as "0a:ff" parse fine, since `Integer.parseInt` with radix 16 accepts them. That matches what the one-argument method already tolerates, even though the writer emits uppercase.

The comments need attention too. The header comment at the top of the file describes the conversions, so it should say that hex text can come back with or without a spacer. The javadoc on `bytesToHexString` gains a line pointing at the matching parser, so the pairing is discoverable. The inline comment in the one-argument `hexToBytes` stays true as written: two digits per byte, and an odd trailing character ignored.

A test should pin down the round trip for several arrays and spacers. Those should include an empty array, a single byte, negative bytes, a multi-character spacer, and an empty or null spacer. For each, `hexToBytes(bytesToHexString(b, s), s)` should equal `b` under the file's own `equals`. The test should also cover rejection. That means text with a wrong length for the spacer, text with the spacer in the wrong place, such as "0AF:F" with ":" (length 5 passes the stride check but the spacer test at index 2 fails), and a non-hex pair, which should still end in a NumberFormatException. Finally, a test of `hexToBytes("0AFFB")` should confirm it still returns {10, -1}, proving the old method's leniency is untouched.

@@ -1,7 +1,7 @@
 /*
  * Static byte-array helpers for reversing, comparing, and converting bytes to decimal, charset or
- * hex text and hex text back to bytes. They share no state, and the private constructor blocks
- * instances.
+ * hex text and hex text back to bytes, with or without the spacer placed between hex pairs. They
+ * share no state, and the private constructor blocks instances.
  */
 package com.jalvera.siruiswift.utils;
 
@@ -116,6 +116,7 @@
 	
 	/**
 	 * Bytes to hex string.
+	 * The text reads back with hexToBytes(String, String) given the same spacer.
 	 */
 	public static String bytesToHexString(byte[] bytes, String spacer)
 	{
@@ -151,10 +152,48 @@
 		byte[] bytes = new byte[str.length() / 2];
 		for(int i = 0; i < bytes.length; i++)
 		{
-			bytes[i] = (byte)Integer.parseInt(str.substring(i * 2, i * 2 + 2), 16);
+			bytes[i] = parseHexPair(str, i * 2);
 		}
 		return bytes;
 	}
 	
 	
+	/**
+	 * Hex string with a spacer between byte pairs to bytes.
+	 */
+	public static byte[] hexToBytes(String str, String spacer)
+	{
+		// An empty spacer means the digits are joined directly, as bytesToHexString writes them.
+		if(Strings.isEmpty(spacer))
+			return hexToBytes(str);
+		if(str.length() == 0)
+			return new byte[0];
+		
+		// Every byte but the last takes two digits plus the spacer, so "0A:FF" with ":" gives
+		// {10, -1}; text whose length or spacer positions do not fit that layout is rejected.
+		int step = 2 + spacer.length();
+		if((str.length() + spacer.length()) % step != 0)
+			throw new IllegalArgumentException("Hex string length does not match spacer: " + str);
+		
+		byte[] bytes = new byte[(str.length() + spacer.length()) / step];
+		for(int i = 0; i < bytes.length; i++)
+		{
+			int index = i * step;
+			if(i > 0 && !str.startsWith(spacer, index - spacer.length()))
+				throw new IllegalArgumentException("Missing spacer at index " + (index - spacer.length()) + ": " + str);
+			bytes[i] = parseHexPair(str, index);
+		}
+		return bytes;
+	}
+	
+	
+	/**
+	 * Parse the two hex digits starting at an index into a byte.
+	 */
+	private static byte parseHexPair(String str, int index)
+	{
+		return (byte)Integer.parseInt(str.substring(index, index + 2), 16);
+	}
+	
+	
 }
